A ship's origin can belong to the wrong scale. Setting the sprite scale refreshes the shadow offset but leaves the origin at whatever the scale was when the direction was last set. A ship given its direction at scale 1 and then scaled to 2 keeps origin (96, 72) instead of (192, 144), so its shadow and its anchor disagree.

The origin should always match the current scale, whichever of the two is set first. Setting the scale should therefore replace any origin set earlier. The shadow offset and the origin at a given scale should stay as they are.

Two values in this class are derived from mSpriteScale and then kept: the shadow offset and the origin. The shadow offset is assigned in setSpriteScale, straight after the superclass call, so it tracks every scale change. The origin is set only in setDirection, from the scale in force at that moment. Nothing in setSpriteScale touches it. The comment in setDirection even admits this: the origin follows a later scale change only if setDirection runs again.

That matters because of the order in which a ship is put together. The constructor takes a direction, and a subclass can only call setSpriteScale once the superclass constructor has returned. The superclass probably applies the direction during construction, which would mean the origin is worked out before the subclass has chosen its scale. Frigate sets a scale of 2 and Submarine one of 1.5f, so both are exposed unless somebody happens to set the direction again afterwards.

Take a ship whose scale is 1 when its direction arrives, and which is then scaled to 2. Today setDirection stores an origin of (96, 72), and setSpriteScale(2) leaves it there while recomputing the shadow: a 150-wide sprite gets an x offset of -20, which is right for scale 2. The ship ends up with a shadow for one scale and an origin for another. With the change, the same setSpriteScale(2) call also moves the origin to (192, 144).

The 1.5 case goes the same way. The origin stays at (96, 72) today, although 96 times 1.5 is 144 and 72 times 1.5 is 108. Afterwards it becomes (144, 108) as soon as the scale is set. In the opposite order, scale first and direction second, the present code already gives the correct origin, and the new code gives the same one. So the result stops depending on the order of the two calls, which is the property I actually want.

The simplest cure is to have setSpriteScale place the origin as well, through one small private method that setDirection uses too. The formula then lives in a single spot, and the two callers cannot drift apart. I keep the call in setDirection, because a unit whose scale is never set explicitly would otherwise get no origin from this class at all. The origin does not depend on the facing, so running the calculation from both places is harmless.

I considered having setSpriteScale call setDirection again with the current direction, since the existing comment hints at that route. It would refresh the origin, but it would also repeat whatever the superclass does when a direction is set, and it would need a direction to be present already. Asking every subclass to set the direction again after its scale is worse still: it spreads a rule about this class over its children and leaves the trap open for the next ship. Recomputing only the value that has gone stale is narrower and easier to reason about.

Construction order also affects where the two base numbers can live. If the superclass constructor does reach setDirection, ordinary instance fields of this class that are filled in by their initialisers would still be zero at that point, and the origin would collapse to (0, 0). Static constants do not have that problem. The present code avoids it by using literals, and I keep that safety while giving 96 and 72 names. The remark that the numbers are hacky stays with them, because they are still fixed by hand and not taken from the sprite.

There is one behaviour to be aware of. Once setSpriteScale places the origin, it replaces an origin that something else set beforehand. A subclass that wants its own origin would have to set it after the scale. I should check that neither Frigate nor Submarine sets one earlier, in its constructor or in an override of setDirection. Ships will probably also appear at a slightly different spot relative to their position, so any start positions in SeaJobAnimator that were tuned by eye against the old origin deserve a look.

The fire point needs no attention here. The header comment lists it among the scaled sizes, but getFireReg returns a corner of the scaled sprite box when it is called, so there is no stored copy to go stale. I extend the header to draw that distinction, since it explains why two of the three sizes have to be refreshed and the third does not. The comments that describe the old limitation have to go, because they would no longer be true.

A test should pin the order independence. Set a direction and then a scale of 2, and expect an origin of (192, 144); do it the other way round and expect the same. A second scale change, from 2 to 1.5, should give (144, 108), which shows that the origin is computed from its base values and not multiplied up from the previous result. The shadow offset is worth asserting next to it, with the 150-wide sprite at scale 2 still giving -20 in x.

@@ -1,7 +1,9 @@
 /*
  * Runs a ship through a frame timeline: fade in, sail forward, stop, fire at frame 60, end the
  * attack at 84, fade out and finish at 150. Sizes that depend on the sprite (shadow offset, origin
- * and fire point) are multiplied by mSpriteScale, which subclasses set in their constructors.
+ * and fire point) are multiplied by mSpriteScale, which subclasses set in their constructors. The
+ * shadow offset and the origin are kept once computed, so setSpriteScale works both out again; the
+ * fire point is computed each time it is asked for and needs no refresh.
  * attackStart spawns a TankFire child at getFireReg and plays the unit's sound.
  */
 package com.lorsarix.crimecity.particles.units;
@@ -14,12 +16,25 @@
 
 public class SeaUnit extends Unit {
 
+    /**
+     * Origin of a ship at scale 1. Static, so that the values are ready even if the superclass
+     * constructor sets the direction before the instance fields of this class are initialised.
+     */
+    // TODO this is hacky! The values are fixed by hand and not taken from the sprite.
+    private static final float ORIGIN_X = 96;
+    private static final float ORIGIN_Y = 72;
+
     public SeaUnit(final String textureKey, // texture
             final CCMapDirection direction // direction
     ) {
         super(textureKey, direction);
     }
 
+    /**
+     * Sets the scale and brings the shadow offset and the origin in line with it, so that the scale
+     * and the direction can be set in either order. An origin set earlier is replaced; a subclass
+     * that needs its own has to set it after the scale.
+     */
     @Override
     protected void setSpriteScale(float value) {
         super.setSpriteScale(value);
@@ -27,15 +42,19 @@
         // gives an x offset of -20.
         mShadowOffset = new PointF(-mSprite.getSize().x * mSpriteScale / 15, mSprite.getSize().y * mSpriteScale / 15);
 
+        // The origin depends on the scale too, and the direction may have been set before a
+        // subclass could choose its scale.
+        updateOrigin();
+
     }
 
     @Override
     public void setDirection(CCMapDirection direction) {
         super.setDirection(direction);
 
-        // Reads mSpriteScale at call time, so the origin follows a later scale change only if
-        // setDirection runs again; at scale 2 it is (192, 144).
-        setOrigin(new PointF(96 * mSpriteScale, 72 * mSpriteScale)); // TODO this is hacky!
+        // The origin is the same for every direction. It is placed here as well so that a unit
+        // whose scale is never set still gets one; setSpriteScale keeps it up to date afterwards.
+        updateOrigin();
     }
 
     @Override
@@ -100,6 +119,15 @@
     }
 
     /**
+     * Places the origin for the current scale: (96, 72) at scale 1, (144, 108) at scale 1.5 and
+     * (192, 144) at scale 2. It always starts from the values for scale 1, so repeated calls do not
+     * add up.
+     */
+    private void updateOrigin() {
+        setOrigin(new PointF(ORIGIN_X * mSpriteScale, ORIGIN_Y * mSpriteScale));
+    }
+
+    /**
      * Corner of the scaled sprite box, chosen by facing in the same way as the ground unit's fire
      * point.
      */
